The person report tests only check that the chosen person's last name, e-mail or street turns up in the report text. A report that ignored the choice and printed every person in the database would still pass, although its output would hand out other people's details.

The tests for reports that take person ids should also fail when someone who was not chosen appears. That person should be a fellow member of the same congregation, and the tests should show that this person does appear when chosen. All present checks must still hold.

The tests that fill a report by person id all have the same shape. They fill a report with ids(personId) and ask whether the resulting text contains LAST_NAME, EMAIL, or, for the address labels, the full name and the street. Each of those is a check for presence only. Nothing says what must be absent, so the choice of person, which is the whole point of passing an id, is never really tested.

Take the names list as an example. Suppose its query loses the id constraint and returns two people, with last names Aruanne1 and Teine1 if the stamp were 1. The present condition is text.contains("Aruanne1"), which is true, so the test passes on a report that is plainly wrong. With the new condition the text must contain "Aruanne1" and must not contain "Teine1", so the same text gives false and the test fails. For a correct report holding only Aruanne1, both versions pass.

To say that somebody is left out, I need somebody the test knows about. Relying on whatever else is in the database would make the check depend on earlier contents, and on a fresh database it might mean nothing. So the class setup has to save a second person of its own. I build that person's last name and e-mail from the same stamp as the first, so neither can be confused with a record from another run, and neither contains the other's text.

I put the second person in the same congregation as the first. In a different congregation, a report that wrongly selected by congregation instead of by id would still leave that person out, and the test would miss the mistake. With both in one congregation, the ids are the difference that matters. The membership reports take a congregation id and will now have two members to count; as far as I can tell their tests look for the congregation's name, so the extra member should not disturb them.

The second person gets a separate address with a different street. The family variant of the address labels may well combine people who live together, and a shared address would then blur what the label is supposed to show. A street of its own also gives the labels test something definite to look for: the text must hold Rüütli and must not hold Kastani. I keep the sex value the first person already uses, so the setup relies on no new code value.

An absence check has a well-known weakness: it passes just as happily when the absent thing could never have appeared. If the second person were saved in a form that no report can print, every new condition would be true for the wrong reason. I therefore want one case that chooses the second person and expects the roles to be reversed. It covers the names list for the last name, the wide contacts list for the e-mail and the address labels for the street, so each kind of text used as a sign of the left-out person is shown to be printable at least once.

An obvious alternative is to choose both people at once and check that both appear, perhaps also their order in the list sorted by birth_day. That would be useful, but it tests something else: a report that ignores the ids would still contain both names and pass. It also depends on the id helper accepting several ids, which still has to be checked. Choosing one person at a time uses the helper exactly as it is used now and goes straight to the gap.

The paired condition recurs in seven tests, so I put it in one small private method that takes the text, what must be there and what must not. It passes the whole text as the failure message, as the birthday test and the labels test already do. That matters more now, since a failure can mean either a missing person or an extra one, and the text shows which. The names list, the person list, the wide contacts list, the details and the statement gain that message as well; today they fail with no explanation.

No present check gets weaker. Every string that is looked for today is still looked for, including the first and last name printed together on the label, and each one looked for in a report filled by person id gains a condition beside it. The fill calls for the first person keep their arguments, including the birth_day order field, so the reports are asked the same question as before and only the answer is judged more strictly.

A few comments need to follow. The description at the top says that the setup creates one address and saves one person, which stops being true, and it should also state that the id-based reports must leave the second person out. The remarks on the names list and the labels speak of the seeded person and the seeded address as if there were only one of each, so they should say which one is meant.

@@ -1,8 +1,10 @@
 /*
  * Fills each person report of the Reports menu against the database and checks that its text holds
- * the seeded person's last name, e-mail or street, or the seeded congregation's name. The class
- * setup runs once. It creates a congregation and an address, then saves a person as a member of
- * that congregation, and keeps the ids in static fields that every test reads. The tests go
+ * the chosen person's last name, e-mail or street, or the seeded congregation's name. The reports
+ * that take person ids must also leave out a second seeded person who was not chosen. The class
+ * setup runs once. It creates a congregation, then saves two persons, each with an address of
+ * their own, as members of that congregation, and keeps the ids in static fields that the tests
+ * read. The tests go
  * through ReportTestSupport's fill and print, which run each report's own query and template. One
  * test also opens the preview dialog, and one runs the mail sequence and waits for the line its
  * open command writes.
@@ -58,6 +60,11 @@
 	private static String congregationName;
 	private static int congregationId;
 	private static int personId;
+	/** The second person, in the same congregation, whom a report must leave out unless chosen. */
+	private static final String OTHER_LAST_NAME = "Teine" + STAMP;
+	private static final String OTHER_EMAIL = "jaan." + STAMP + "@example.org";
+	private static final String OTHER_STREET = "Kastani";
+	private static int otherPersonId;
 
 	@BeforeAll
 	static void seed() {
@@ -88,18 +95,35 @@
 		// savePerson saves the person as a member of the new congregation and returns the new
 		// person id.
 		personId = savePerson(person, congregationId, List.of(new DomPersonAddress(null, address)));
+
+		// A member of the same congregation, so that only the chosen ids can keep this person out of
+		// a report. The street differs, so the address labels can be told apart too.
+		DomAddress otherAddress = new DomAddress();
+		otherAddress.setCountry("Eesti");
+		otherAddress.setCity("Tartu");
+		otherAddress.setStreet(OTHER_STREET);
+		otherAddress.setHouse("7");
+		assertTrue(new AddressEditService().saveAddress(otherAddress, true).isSuccess());
+
+		DomPerson otherPerson = new DomPerson();
+		otherPerson.setFirstName("Jaan");
+		otherPerson.setLastName(OTHER_LAST_NAME);
+		otherPerson.setSex(0);
+		otherPerson.setBirthDate(Date.valueOf("1948-03-02"));
+		otherPerson.setEmail(OTHER_EMAIL);
+		otherPersonId = savePerson(otherPerson, congregationId, List.of(new DomPersonAddress(null, otherAddress)));
 	}
 
 	@Test
 	void personNamesList() throws Exception {
-		// ids(personId) limits the report's query to the seeded person, as choosing that one
+		// ids(personId) limits the report's query to the first seeded person, as choosing that one
 		// result would.
-		assertTrue(fill(new SeqReportPersonNamesList(shell, null), ids(personId)).contains(LAST_NAME));
+		assertHoldsOnly(fill(new SeqReportPersonNamesList(shell, null), ids(personId)), LAST_NAME, OTHER_LAST_NAME);
 	}
 
 	@Test
 	void personList() throws Exception {
-		assertTrue(fill(new SeqReportPersonList(shell, null), ids(personId)).contains(LAST_NAME));
+		assertHoldsOnly(fill(new SeqReportPersonList(shell, null), ids(personId)), LAST_NAME, OTHER_LAST_NAME);
 	}
 
 	/** ReportManager shows the filled report in DlgReportPreview: the first page as an image, and the page number */
@@ -146,30 +170,47 @@
 		String text = fill(report, order, ids(personId));
 		// The whole report text is the failure message, so a failed check shows what the report
 		// held.
-		assertTrue(text.contains(EMAIL), text);
+		assertHoldsOnly(text, EMAIL, OTHER_EMAIL);
 	}
 
 	@Test
 	void personContactsListWide() throws Exception {
-		assertTrue(fill(new SeqReportPersonContactsListWide(shell, null), ids(personId)).contains(EMAIL));
+		assertHoldsOnly(fill(new SeqReportPersonContactsListWide(shell, null), ids(personId)), EMAIL, OTHER_EMAIL);
 	}
 
 	@Test
 	void personDetails() throws Exception {
-		assertTrue(fill(new SeqReportPersonDetails(shell, null, false), ids(personId)).contains(LAST_NAME));
+		assertHoldsOnly(fill(new SeqReportPersonDetails(shell, null, false), ids(personId)), LAST_NAME, OTHER_LAST_NAME);
 	}
 
 	@Test
 	void personStatement() throws Exception {
-		assertTrue(fill(new SeqReportPersonStatement(shell, null, false), ids(personId)).contains(LAST_NAME));
+		assertHoldsOnly(fill(new SeqReportPersonStatement(shell, null, false), ids(personId)), LAST_NAME, OTHER_LAST_NAME);
 	}
 
 	@Test
 	void familyAddressLabels() throws Exception {
 		String text = fill(new SeqReportAddressLabels(shell, null, true), ids(personId));
 		// The family variant, true, must print first and last name in one text element and the
-		// street of the seeded address.
-		assertTrue(text.contains("Rein " + LAST_NAME) && text.contains("Rüütli"), text);
+		// street of the chosen person's address.
+		assertHoldsOnly(text, "Rein " + LAST_NAME, OTHER_LAST_NAME);
+		assertHoldsOnly(text, "Rüütli", OTHER_STREET);
+	}
+
+	/** the second person can be printed as well, so leaving that person out above means something */
+	@Test
+	void otherPersonIsReportedWhenChosen() throws Exception {
+		assertHoldsOnly(fill(new SeqReportPersonNamesList(shell, null), ids(otherPersonId)), OTHER_LAST_NAME, LAST_NAME);
+		assertHoldsOnly(fill(new SeqReportPersonContactsListWide(shell, null), ids(otherPersonId)), OTHER_EMAIL, EMAIL);
+		assertHoldsOnly(fill(new SeqReportAddressLabels(shell, null, true), ids(otherPersonId)), OTHER_STREET, "Rüütli");
+	}
+
+	/**
+	 * Checks that the report text holds what belongs to the chosen person and nothing of what
+	 * belongs to the one left out. The whole text is the failure message.
+	 */
+	private static void assertHoldsOnly(String text, String chosen, String leftOut) {
+		assertTrue(text.contains(chosen) && !text.contains(leftOut), text);
 	}
 
 	@Test
